The user picker can put sub users on the create-user form who already have an administrator. Adding the same user through the combobox is refused with the one-administrator message. The picker's result skips that rule. Nothing catches it later, so saving gives such a user a second administrator. The rule should hold whichever way the list is filled. The sub user grid should be marked as soon as the picker is saved, and submitting should stay blocked until those users are removed. Sub users the edited user already administers must keep passing.

Picking more than one administrator should also be flagged right after the picker save, not only at submit.

Sub users reach `subUsersModel` by two routes. `addSubUser` takes the combobox selection. If `subUser.getAdministrators().size() >= 1` it throws a `WrongValueException` on `subUsersGrid` with "Messages.UI.user-may-only-have-one-administrator" and does not add the user. `onSaveUserPicker` replaces `subUsersModel` outright with the picker's `ListModelList` and only calls `binder.loadAll()`. It checks nothing. Its own comment says the replacement skips `addAdministrator`'s check and that `validate` counts administrators again. Nothing says the same about sub users, and `validate` only looks at `administratorsModel.size() > 1`. A sub user who already has an administrator therefore passes straight through. `ListWindow` then copies `getSubUsers()` into the new user, and that sub user ends up with two administrators.

The obvious fix is to run the same per-user test over the whole `subUsersModel` in `validate`. That is wrong for the edit form. `EditWindow` extends this class, does not override `validate`, and probably loads the edited user's current sub users into `subUsersModel`. Each of those has the edited user as administrator, so a blanket check would reject every edit of a power user who has sub users. The check has to cover only users the picker brought in, not users who were already listed.

To do that I need to know what the list held before the picker touched it. Comparing the old and new model objects inside `onSaveUserPicker` is not safe. `onClick$pickUserButton` hands `subUsersModel` itself to `WebUtil.createUserPickerWindow`, so the picker may edit that model in place and return the same object. A copy taken when the picker opens avoids that. I add a field holding a plain `ArrayList` copy of `subUsersModel.getInnerList()`, filled in `onClick$pickUserButton` before the picker is created.

The copy is taken only on the first pick, while the field is still null. If every pick refreshed it, a second pick would copy users the first pick wrongly added, and they would count as already listed from then on. With one snapshot, the list divides cleanly. Users listed before the first pick were either loaded by the edit form or added through `addSubUser`, which checked them. Users added through `addSubUser` after the first pick were checked on the way in and never appear in the snapshot. Users added by a picker save are the only ones outside the snapshot that may still have an administrator.

A protected helper, `hasPickedSubUserWithAdministrator`, returns false while the snapshot is null, so forms that never open the picker behave exactly as now. Otherwise it walks `subUsersModel.getInnerList()` and returns true for the first user who is not in the snapshot and has `getAdministrators().size() >= 1`. It uses `contains`, the equality the rest of the class already relies on.

`validate` calls the helper after the existing administrator count. On a hit it adds a `WrongValueException` on `subUsersGrid` with the same message key, and that joins the collected `WrongValuesException`. Like the administrator check beside it, this does not consult the selected user type. I keep it that way on purpose. Calling `getUserType()` inside `validate` could throw a NullPointerException when no radio is selected, and would turn a field error into a crash.

`onSaveUserPicker` gets the immediate feedback. It records whether the save came from the sub user picker before replacing any model, and still calls `binder.loadAll()` first so the grid shows what was picked. Then it throws on `subUsersGrid` if the helper reports a hit. On the administrator branch it throws on `administratorsGrid` when `administratorsModel.size() > 1`. The picked list stays in place in both cases, and the user removes the offending rows with the existing remove buttons. I rewrite the comment above the routing so it names both checks, not just the administrator count.

Here is a create form where the combobox was never used. The user picks user A, who has no administrator, and user B, who has one. Today `subUsersModel` becomes [A, B], no message appears, `validate` passes, and B gains a second administrator on save. With the change the snapshot is [] at the first pick. After the save the grid shows [A, B] and is marked with "user-may-only-have-one-administrator". Submitting fails with that error until B is removed, and then the helper finds nothing.

An edit example. The edited power user already administers C, and the user picks D, who has no administrator. The snapshot is [C]. C is skipped because it is in the snapshot, D passes the test, and no error appears, same as today. If instead the administrator picker returns two users, today's code shows nothing until submit. Now the administrator grid is marked at once, and `validate` still reports it at submit as before.

One edge case. A user removed from the list before the first pick and then brought back by the picker is not in the snapshot. If that user has an administrator, including the edited user, they are flagged. That matches `addSubUser`, which also refuses such a user even when they were listed. Power users never see the sub user box because `afterCompose` detaches it. Their `subUsersModel` stays empty and the snapshot stays null, so nothing changes for them.

Tests should cover these cases. A picker save containing a user with an administrator makes `onSaveUserPicker` throw on `subUsersGrid` and makes `validate` fail. The same save without such a user passes. Users in the snapshot are never flagged. A second pick does not hide a user flagged by the first. A two-entry administrator pick throws straight away. A form that never opens the sub user picker validates as it does today.

@@ -63,6 +63,14 @@
     protected PickerWindow adminPickerWindow;
     protected com.dalralin.control.web.grouppicker.PickerWindow groupPickerWindow;
 
+    /**
+     * The sub users listed when the sub user picker was first opened, or null before that. A
+     * picker save skips addSubUser's check that a sub user has no administrator yet, so users
+     * outside this snapshot are checked again. Users already listed, such as the sub users an
+     * edited user already administers, are left alone.
+     */
+    protected List<User> subUsersBeforeFirstPick;
+
     //Zul Components
     protected Textbox username;
     protected Textbox name;
@@ -188,14 +196,24 @@
     public void onSaveUserPicker(Event event) {
         // This depends on the pick buttons nulling the other picker. A save after pickUserButton
         // replaces the sub user list, and otherwise the administrator list. The replacement skips
-        // addAdministrator's one-administrator check, so validate checks the count again.
-        if (subUserPickerWindow != null) {
+        // the one-administrator checks of addSubUser and addAdministrator, so the saved list is
+        // checked here once it is shown, and validate checks both rules again.
+        boolean pickedSubUsers = subUserPickerWindow != null;
+        if (pickedSubUsers) {
             subUsersModel = (ListModelList) event.getData();
         } else {
             administratorsModel = (ListModelList) event.getData();
         }
 
         binder.loadAll();
+
+        if (pickedSubUsers && hasPickedSubUserWithAdministrator()) {
+            throw new WrongValueException(subUsersGrid,
+                    ELFunctions.getMessage("Messages.UI.user-may-only-have-one-administrator"));
+        } else if (!pickedSubUsers && administratorsModel.size() > 1) {
+            throw new WrongValueException(administratorsGrid,
+                    ELFunctions.getMessage("Messages.UI.user-may-only-have-one-administrator"));
+        }
     }
 
     /**
@@ -206,6 +224,11 @@
     public void onClick$pickUserButton(Event event) {
         // Clears the admin picker so onSaveUserPicker routes the result to subUsersModel.
         adminPickerWindow = null;
+        // Only the first pick is recorded, so users brought in by an earlier pick stay subject to
+        // the administrator check after later picks.
+        if (subUsersBeforeFirstPick == null) {
+            subUsersBeforeFirstPick = new ArrayList<User>(subUsersModel.getInnerList());
+        }
         subUserPickerWindow = WebUtil.createUserPickerWindow(this, subUsersModel, null,
                 3, false);
     }
@@ -566,6 +589,28 @@
     }
 
     /**
+     * Tells whether a picker save has listed a sub user who already has an administrator. Users
+     * listed before the first pick were loaded with the window or checked by addSubUser, and later
+     * combobox additions are checked by addSubUser, so only users outside the first-pick snapshot
+     * are looked at.
+     *
+     * @return true if such a sub user is listed
+     */
+    protected boolean hasPickedSubUserWithAdministrator() {
+        if (subUsersBeforeFirstPick == null) {
+            return false;
+        }
+
+        for (User subUser : subUsersModel.getInnerList()) {
+            if (!subUsersBeforeFirstPick.contains(subUser)
+                    && subUser.getAdministrators().size() >= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Event method for when remove subUser button is clicked from the UI
      *
      * @param evt remove subUser event
@@ -647,6 +692,13 @@
         // one-administrator rule is enforced again here.
         if (administratorsModel.size() > 1) {
             exs.add(new WrongValueException(administratorsGrid, ELFunctions
+                    .getMessage("Messages.UI.user-may-only-have-one-administrator")));
+        }
+
+        // A picker save can likewise list sub users who already have an administrator, skipping
+        // addSubUser's check.
+        if (hasPickedSubUserWithAdministrator()) {
+            exs.add(new WrongValueException(subUsersGrid, ELFunctions
                     .getMessage("Messages.UI.user-may-only-have-one-administrator")));
         }
 
